A prefill result that already holds a search status cannot simply be turned into an error, or the reverse. The caller has to reset the selector first, and the old value then stays readable behind the new one. Callers should be able to replace the current outcome in one step, leaving nothing of the previous one. The existing setters must keep refusing an accidental switch.

The class holds one of two outcomes, a search status or an error text, and choiceSelect records which one counts. From -1 any choice is accepted, and the same choice may be set again. A different choice raises IllegalStateException with the text "Need to call clearChoiceSelect() before changing existing choice". That is a sensible guard against setting both by mistake, but it is also the only way in. A caller who really means to change the outcome has to know the two-call sequence. The comment on clearChoiceSelect() says that only the selector is reset and the old value stays in its field, so even the correct sequence leaves a stale value behind.

Take an instance whose search status is set to some value S, where the caller now wants the error "timeout". Today setError("timeout") throws, because the selector holds SEARCH_STATUS_CHOICE and not ERROR_CHOICE. With clearChoiceSelect() called first, the error is stored and selected, but searchStatus still holds S. Code that reads that field without asking which choice is active gets an answer that no longer applies. With replaceWithError("timeout") the selector ends at ERROR_CHOICE, error is "timeout" and searchStatus is null. The other direction mirrors this: replaceWithSearchStatus(S) on an instance holding "timeout" leaves S selected and error null.

I could loosen setChoiceSelect so that the setters switch silently, but callers may rely on the exception to catch a double assignment, and that protection would vanish for everybody. I could also make clearChoiceSelect() wipe both fields, yet its comment documents that the values survive, so somebody may read them afterwards. Separate operations leave both contracts alone and make the intent plain at the call site. The shared step, dropping both values and moving the selector, goes into one private helper next to setChoiceSelect, so the two public methods cannot drift apart.

The replacement also has to work when nothing is chosen yet and when the same choice is already active. In both cases the helper ends in the same state, so no condition is needed. The argument is already evaluated when the helper nulls the fields, so passing in the instance's own current error text is safe. A null argument still selects its choice, in line with what the comment in setError describes for setError(null). VehicleHistory keeps a prefill object and marshals it from there, so being able to update that object in place is useful. The class comment says that only one value may be set until clearChoiceSelect() is called. That stops being the whole truth, so I reword it.

A test should pin both directions: after each replacement the matching getter returns the new value, the other getter returns null, and ifSearchStatus() and ifError() agree with the selection. It should also cover a replacement on a fresh instance and one with null. Finally, it should assert that setError after setSearchStatus still throws IllegalStateException, and that after a replacement the plain setter for the other choice is refused as well.

@@ -7,7 +7,8 @@
 
 /**
  * Vehicle history result carrying either a search status or an error text.
- * Only one of the two may be set until {@link #clearChoiceSelect()} is called.
+ * Only one of the two is chosen at a time: the setters refuse to switch until
+ * {@link #clearChoiceSelect()} is called, while the replaceWith methods switch directly.
  */
 public class VehicleHistoryPrefill extends VehicleHistoryResult {
     /**
@@ -39,6 +40,16 @@
     }
     
     /**
+     * Move the selector to the given choice whatever was chosen before, dropping both stored values
+     * so that nothing of the previous choice can be read back.
+     */
+    private void replaceChoiceSelect(int choice) {
+        searchStatus = null;
+        error = null;
+        choiceSelect = choice;
+    }
+    
+    /**
      * Only the selector is reset; the old searchStatus or error value stays in its field, though
      * marshal no longer writes it.
      */
@@ -73,6 +84,24 @@
         // Calling setError(null) still selects the error choice, so marshal will write an error
         // element with a null value.
         setChoiceSelect(ERROR_CHOICE);
+        this.error = error;
+    }
+    
+    /**
+     * Make the search status the chosen element, replacing any earlier search status or error.
+     * Unlike setSearchStatus(), this needs no call to clearChoiceSelect() first.
+     */
+    public void replaceWithSearchStatus(PrefillSearchStatus searchStatus) {
+        replaceChoiceSelect(SEARCH_STATUS_CHOICE);
+        this.searchStatus = searchStatus;
+    }
+    
+    /**
+     * Make the error the chosen element, replacing any earlier search status or error.
+     * Unlike setError(), this needs no call to clearChoiceSelect() first.
+     */
+    public void replaceWithError(String error) {
+        replaceChoiceSelect(ERROR_CHOICE);
         this.error = error;
     }
 
